Responses from the legacy scripts are always read as UTF-8, whatever the server declares. When a script answers in another charset, such as ISO-8859-1, accented letters arrive as replacement characters and the original text is lost before the caller sees it. Such an answer should come back readable, using the charset named in its Content-Type header. Any answer that is valid UTF-8 today must come back exactly as it does now, even if its header names something else. A missing or unknown charset should not turn a successful request into a failed one.

On a 2xx status, performRequestAsString wraps the connection's input stream in an InputStreamReader with the charset fixed to "UTF-8" and collects lines from it. The Content-Type of the answer plays no part in that. The request does send Accept-Charset: UTF-8, but that is only a wish, and an old script is free to ignore it and answer in whatever encoding its data happens to use.

The damage is silent. An InputStreamReader built with a charset name does not fail on bytes that don't fit; it substitutes U+FFFD and carries on. So the caller gets a non-empty string that looks like a success, with letters missing from it. AllAysncTask assigns the return value straight to resultServer, so it has no raw bytes to go back to. The repair has to happen here, where the bytes and the header are both still at hand.

The obvious fix is to pass the declared charset to the reader and fall back to UTF-8 when there is none. I don't want that, because it trusts the header too much. Servers often carry a site-wide default such as ISO-8859-1 while the scripts themselves emit UTF-8. Those answers read correctly today precisely because the header is ignored, and obeying it would break them. The header is useful evidence, but weaker evidence than the bytes.

UTF-8 is strict enough to decide the matter by itself. Text with accented letters in a single-byte encoding is very rarely well-formed UTF-8 by accident. So I decode strictly as UTF-8 first, and only when the decoder reports malformed input do I consult the Content-Type. Whatever is well-formed now gives the same characters as before, and the header only matters for answers that are already coming out damaged.

Take a body of {"name":"café"} sent in ISO-8859-1 with that charset declared. The é is the single byte E9, which in UTF-8 opens a three-byte sequence, yet the next byte is the closing quote, 22. The present reader yields caf followed by U+FFFD. With the new decoding the strict pass fails on E9, the header supplies ISO-8859-1, and the caller gets café. Now take the same text sent as UTF-8, with é as C3 A9, under the same ISO-8859-1 header. Today it reads café, and it still does, because the strict pass succeeds and the header is never looked at. Obeying the header first would have produced cafÃ© there.

Trying two charsets means I can't decode while streaming, so the whole body is read into a byte array first. That holds the bytes and the text in memory together for a moment, which seems acceptable since the method already builds the complete response as one string. The stream is closed in a finally block, and a read that fails or times out halfway still throws before result is assigned, so the answer is still empty. The line loop and the trim stay as they are, only fed from a StringReader, so line endings are joined with a newline exactly as now.

One trap is the exception type. CharacterCodingException is an IOException, so letting it escape would land it in the existing catch, and a perfectly successful request would turn into an empty string. It is therefore caught right where the strict decode happens. Charset.forName has the opposite problem: for an illegal or unsupported name it throws subclasses of IllegalArgumentException, which the IOException catch would not stop. I catch that around the lookup and use UTF-8 instead, so a bad header leaves the lenient decoding with replacement characters rather than a crash on the worker thread.

The header needs a little care in parsing. It can be absent, it can have other parameters before the charset, the parameter name may be in any case, and the value may be quoted. Splitting on semicolons, matching charset= without regard to case and dropping the quotes covers what servers realistically send. If no charset is declared at all, malformed input is decoded as UTF-8 with replacements, which is in substance what happens today.

Two limits remain. A charset that uses only ASCII bytes for non-ASCII text, such as ISO-2022-JP, passes the strict test and comes out as undecoded escape sequences, just as now. And a UTF-8 answer with one broken byte under an ISO-8859-1 header will be read wholly as ISO-8859-1, which garbles its other accents too. Both seem rare next to the case being solved, and the first is no worse than at present.

Tests should go through the public method against a small local HTTP server, pinning the two café cases, a quoted and upper-case CHARSET parameter, an invented charset name with a malformed body that must still give a non-empty string, and a missing Content-Type. One more should send CRLF line endings and expect plain newlines, so that the switch of reader is covered. The two comments describing the response as UTF-8 text or saying nothing of its encoding also need to state the new rule.

@@ -1,30 +1,39 @@
 /*
  * performRequestAsString turns the pairs into a query with getQuery and puts it in the URL or the
- * body depending on the method. It then reads the whole response as UTF-8 text. Timeouts, error
- * statuses and IOExceptions all end in the same empty result. Once opened, the connection is
- * disconnected in the finally block on every path.
+ * body depending on the method. It then reads the whole response and decodes it as UTF-8, or in the
+ * charset the server declares when the bytes are not valid UTF-8. Timeouts, error statuses and
+ * IOExceptions all end in the same empty result. Once opened, the connection is disconnected in the
+ * finally block on every path.
  */
 package com.at.botw.utils;
 
 import cz.msebera.android.httpclient.NameValuePair;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Blocking request for the legacy scripts: the pairs go form-urlencoded in the body of a POST (in
- * the query string otherwise) and the response body comes back as one string. Call it off the main
- * thread. A failed request or a non-2xx answer gives "", which AllAysncTask reports as error code 0.
+ * the query string otherwise) and the response body comes back as one string. Text that is not valid
+ * UTF-8 is read in the charset of the Content-Type header, if that names a known one. Call it off the
+ * main thread. A failed request or a non-2xx answer gives "", which AllAysncTask reports as error
+ * code 0.
  */
 public class WebAPIRequest {
     private static final int TIMEOUT = 30000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String performRequestAsString(String url, String method, List<NameValuePair> params) {
         String result = "";
@@ -52,7 +61,8 @@
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
                 StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                byte[] body = readBody(connection.getInputStream());
+                BufferedReader reader = new BufferedReader(new StringReader(decodeBody(body, connection.getContentType())));
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
                         // Lines are joined with a newline each; the final trim removes the last
@@ -73,6 +83,45 @@
         return result;
     }
 
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int count; (count = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, count);
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    // Valid UTF-8 wins over the header, because a server-wide default charset is often wrong for
+    // what a script really sends. A new decoder reports malformed input instead of replacing it.
+    private static String decodeBody(byte[] body, String contentType) {
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, getDeclaredCharset(contentType));
+        }
+    }
+
+    private static Charset getDeclaredCharset(String contentType) {
+        String key = "charset=";
+        String[] parts = contentType != null ? contentType.split(";") : new String[0];
+        for (String part : parts) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(parameter.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both end here; UTF-8 is used for them.
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     private static String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         for (NameValuePair pair : params) {
